Cards two to five in the notification card row can never be shown: the count that drives their visibility is always treated as empty, so every pass hides them. Callers need a way to supply how many cards are present so the row shows that many.

In executeBindings the count block registers local field 0 with null and computes the count as safeUnbox of a null Integer. That always gives 0. All four comparisons (cardCount > 1 through cardCount > 4) are therefore false, and secondCard to fifthCard always get visibility 8, which is GONE. The threshold logic already works. The only gap is that nothing can feed it a real number.

I want to add a setter on the binding that stores an Integer count and marks dirty bit 1. It then asks for a rebind, the same way bind() does. I choose bit 1 rather than bit 2 on purpose. Bit 1 falls inside the dirty & 7 masks that recompute and apply the four visibilities, but not inside the 6 & dirty check. So a count change leaves CornerShapes.applyWidth and moreIcon.bindViews alone, as a LiveData change does today. Bringing in a real LiveData source would mean changing the registration of field 0 and the variable 11 contract. This setter leaves both as they are.

The value is written under the same lock as dirtyFlags. executeBindings reads it under that lock inside the count block and passes it to safeUnbox. A binding whose count is never set, or is set to null, keeps today's result: cardCount is 0 and cards two to five stay hidden. Negative counts also hide all four. Counts of 5 or more show all of them. The first card is never touched either way. invalidateAll sets bit 4, which also enters the count block, so a full rebind picks up the stored count. The inline comment about the null count needs rewording to say where the count now comes from. The constructor call made by the mapper is unchanged.

For example, with a count of 3, cards two and three become VISIBLE and cards four and five GONE, where today all four are GONE. Setting the count back to null hides all four again. A test should pin down those two cases and check that a count change alone does not call moreIcon.bindViews.

@@ -84,10 +84,14 @@
         int thirdVisibility;
         int fourthVisibility;
         if (countDirty != 0) {
-            // Field 0 is registered with null, and safeUnbox turns the null count into 0, so cards
-            // two to five end up hidden.
+            // Field 0 is registered with null; the count comes from setCardCount, and safeUnbox
+            // turns a count never set, or set to null, into 0, so cards two to five end up hidden.
             updateLiveDataRegistration(0, null);
-            int cardCount = ViewDataBinding.safeUnbox((Integer) null);
+            Integer count;
+            synchronized (this) {
+                count = this.cardCount;
+            }
+            int cardCount = ViewDataBinding.safeUnbox(count);
             // Each card shows when the count exceeds its position minus one: a count of 3 shows
             // cards two and three and hides four and five.
             boolean showSecond = cardCount > 1;
@@ -223,4 +227,16 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    // The number of cards to show; null leaves only the first card visible.
+    private Integer cardCount;
+
+    public final void setCardCount(Integer cardCount) {
+        synchronized (this) {
+            this.cardCount = cardCount;
+            // Bit 1 reruns only the visibility step, leaving root width and more icon alone.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
 }
